The card's tag colour is only honoured when the server sends it in the exact seven-character "#RRGGBB" form. The common short form such as "#F60", or a value with stray spaces around it, silently falls back to the standard red.

Worse, a seven-character value that starts with "#" but holds a non-hex character, such as "#GG6600", gets past the check and makes colour parsing throw while the card is being bound.

The tag should also accept the short "#RGB" form and ignore surrounding whitespace. Anything it still cannot read should fall back to the standard red instead of failing. The pale background should be derived the same way for both forms.

Today setTagLocation colours the tag only when tag_color is non-empty, starts with "#" and has length 7. In that case it copies the string into a StringBuilder, inserts "33" after the hash to get the background, and passes both strings to Color.parseColor. Every other value takes the else branch and uses the StandardRed and StandardRedPressed resources. The existing comment even names "#F60" as an example that falls back, so the short form is a known gap rather than an oversight I am guessing at.

That check looks only at shape, never at content. "#GG6600" passes it, and Color.parseColor then throws an IllegalArgumentException inside updateView. This is a bind-time crash caused by a single odd value from the server. Supporting more forms means I have to look at the digits anyway, so validating them is part of the same feature rather than a separate guard.

I will move the decision into one small private static helper that turns tag_color into a canonical "#RRGGBB" string, or returns null when the value cannot be used. The helper trims the value and requires a leading "#". It then checks every following character with Character.digit(c, 16), which treats the same characters as hex as the long parsing behind Color.parseColor probably does. Three digits are expanded by doubling each one, six are returned as they are, and any other count gives null.

The call site then branches on null versus non-null. The existing insert-after-hash step works unchanged on the normalised string, because it is always seven characters. I also pull the "33" into a named constant so the alpha is stated once, and I update the class header and the colour comment, which would otherwise still say only "#RRGGBB" is used.

I considered widening the condition inline with an extra length-4 branch. That would duplicate the parse-and-insert logic and still leave the non-hex crash in place. I also considered accepting "#AARRGGBB". That would raise a question of whose alpha wins for the background, which the current design answers by fixing the background at 0x33. I leave that form on the fallback path, where it is today, because its length is 9.

Here are some examples under the current lines and the new ones. "#F60" currently gives StandardRed text on StandardRedPressed. With the helper it becomes "#FF6600" for the text and "#33FF6600" for the background. " #FF6600 " with spaces has length 9 and currently falls back; trimmed, it gives the same "#FF6600" and "#33FF6600". "#GG6600" currently throws from Color.parseColor; now the helper returns null and the standard red resources are used. "#FF6600" and null behave exactly as before.

Nothing else moves. The gray override still runs after the colour step, so with Constant.show_Image_Gray set it still replaces whatever colours were chosen. An empty tag still hides the chosen view. The switch on the configured location and the text set on the tag are untouched. The adapter only refers to the holder's class, so no caller is affected.

A test of the helper should pin down several results. "#F60" and "#f60" should give "#FF6600" and "#ff6600". Surrounding whitespace should be ignored. "#FF6600" should come back as it is. Null, "", "FF6600", "#FF66", "#GG6600", "#G60" and "#FFFF6600" should all give null. At the view level, "#F60" should end with text colour 0xFFFF6600 and background 0x33FF6600.

@@ -2,7 +2,8 @@
  * Binds one CardInfoBean to a card with a single image, an HTML title, two footer texts and a tag
  * shown on one side. updateView fills each view from the bean, hides any text view whose source is
  * empty, then calls setTagLocation. That method picks the tag view from the configured location
- * and colours it. For gift items the title gets an inline icon from getImageGetterInstance, sized
+ * and colours it from tag_color, given as #RRGGBB or the short #RGB form. For gift items the
+ * title gets an inline icon from getImageGetterInstance, sized
  * to the height that getFontHeight computes. A play icon shows only when the tag equals "视频".
  */
 package com.synero.module.information.viewholder;
@@ -31,6 +32,9 @@
  */
 public class IFCardShowStyle2S1ViewHolder extends EfficientViewHolder<CardInfoBean> {
 
+    // Alpha inserted after the hash of the tag colour to build its pale background.
+    private static final String TAG_BG_ALPHA = "33";
+
     public IFCardShowStyle2S1ViewHolder(View view) {
         super(view);
     }
@@ -131,15 +135,17 @@
         // An empty tag hides the chosen view even if the switch has just made it visible.
         if(!TextUtils.isEmpty(tag)){
             theTag.setText(tag);
-            // Only the exact "#RRGGBB" form is used. Inserting "33" after the hash gives the same
-            // colour at alpha 0x33, about 20% opacity: "#FF6600" becomes "#33FF6600" for the
-            // background, while the text keeps the full colour. Null or any other form, such as
-            // "#F60", falls back to the StandardRed resources.
-            if(!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7){
-                StringBuilder bgColor = new StringBuilder(tag_color);
-                bgColor.insert(1, "33");
+            // "#RRGGBB" and the short "#RGB" form are used, ignoring surrounding spaces; "#F60"
+            // is read as "#FF6600". Inserting "33" after the hash gives the same colour at alpha
+            // 0x33, about 20% opacity: "#FF6600" becomes "#33FF6600" for the background, while
+            // the text keeps the full colour. Null or any other form, such as "#FF66" or
+            // "#GG6600", falls back to the StandardRed resources.
+            String tagColor = normalizeTagColor(tag_color);
+            if(tagColor != null){
+                StringBuilder bgColor = new StringBuilder(tagColor);
+                bgColor.insert(1, TAG_BG_ALPHA);
                 String tag_bgColor = bgColor.toString();
-                theTag.setTextColor(Color.parseColor(tag_color));
+                theTag.setTextColor(Color.parseColor(tagColor));
                 theTag.setBackgroundColor(Color.parseColor(tag_bgColor));
             }else{
                 theTag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
@@ -154,6 +160,38 @@
         }else {
             theTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tag colour as "#RRGGBB", or null when it cannot be used. Surrounding spaces are
+     * ignored, every character after the hash must be a hex digit, and the short "#RGB" form is
+     * expanded by doubling each digit, so "#F60" becomes "#FF6600".
+     */
+    private static String normalizeTagColor(String tag_color) {
+        if(TextUtils.isEmpty(tag_color)){
+            return null;
+        }
+        String color = tag_color.trim();
+        if(!color.startsWith("#")){
+            return null;
+        }
+        String digits = color.substring(1);
+        for(int i = 0; i < digits.length(); i++){
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        if(digits.length() == 3){
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 0; i < digits.length(); i++){
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        if(digits.length() == 6){
+            return color;
+        }
+        return null;
     }
 
     /**
